While an entity is immune under PurpuriteImmunityUntil, a hit of one of the two blocked kinds costs no health but still counts as a hit. The victim is pushed back, flashes and makes the hurt sound, and gets the usual moment of invulnerability, which can swallow the next ordinary hit. Immunity should mean that such an attack does not land at all: no push, no hurt feedback, no leftover invulnerability. Damage that reaches an immune entity by a less usual route must still be blocked. The length of the window and the kinds of damage covered stay as they are.

Immunity is decided in one place today, onLivingHurt, which listens to LivingHurtEvent. It returns when the level's m_5776_() is true, reads the PurpuriteImmunityUntil stamp, compares it with the game time, and cancels the event if the source carries either of two damage tags. The decision itself is sound. The trouble is the moment at which it is taken.

Forge raises LivingHurtEvent from inside the step that applies damage, after the living entity has already accepted the attack. Cancelling there reduces the health loss to nothing, but the surrounding hurt logic carries on: it has set the short invulnerability and remembered the size of the hit, and it goes on to the knockback, the flash and the sound. An immune entity therefore looks and moves as if it were being hurt. The remembered hit is worse than cosmetic, because a weaker hit of an unblocked kind arriving just afterwards is ignored, so immunity to two kinds of damage briefly shields against others.

Forge has an earlier hook for this, LivingAttackEvent, raised at the start of the hurt call. Cancelling it makes the whole call report that nothing was hurt, so none of the side effects happen. The alternative of staying at the hurt stage and undoing the consequences one at a time is unattractive: I would have to restore the invulnerability counter and the last hit size, and the push would need its own listener on an event that does not carry the damage source. Refusing the attack up front is smaller and leaves nothing to restore.

I keep onLivingHurt rather than moving it. An entity from another mod may override its hurt handling and apply damage without raising the attack event, and another listener could grant immunity between the two stages. In those cases the present handler does block the damage, and I do not want to lose that. In the ordinary case the second handler never runs for a blocked hit, because the first has already ended it.

With two handlers asking the same question, the rule belongs in one private method, isBlockedByImmunity, which takes the entity and the source and answers true or false. Both handlers then only cancel when it says so. The side check goes into that method as well, since the attack event can also be raised for players on the client, and immunity should still be decided only where m_5776_() is false. The early exits become return false and the tag test becomes the returned value.

Take a stamp of 1200, a game time of 1000 and a source with one of the two tags, worth 10 points. Under the present lines 1200 is neither 0 nor at most 1000, the tag matches, and the hurt event is cancelled: no health is lost, but the victim is pushed if the source has an attacker and is left with invulnerability measured against 10. An untagged hit of 4 a few ticks later is then discarded. Under the new lines the first attack is cancelled before any of that is recorded, so the hit of 4 is judged on its own and lands.

The edges of the window do not move. With the same stamp at game time 1200, the comparison 1200 <= 1200 is true, so the method returns false and the attack proceeds at both stages. A stamp of 0 still means no immunity. An untagged source during the window also gets false, so ordinary attacks keep their damage and their knockback. The stamp's name and meaning stay untouched, so whatever writes it, probably the gem item, needs no change.

Players will notice two things. Blocked hits become silent and motionless, which is the point, and they no longer hand out free invulnerability, so an immune entity under mixed attack may take more ordinary damage than before. Code that looks at the result of the hurt call will also see a refusal instead of a successful hit. That matches what immunity should mean. The header comment has to follow, because it describes immunity as the hurt handler's job alone, and its phrase about the attack handler would be ambiguous once a living-attack handler exists.

A test should pin down that a tagged hit inside the window leaves health, motion and invulnerability time unchanged, and that an untagged hit straight after it deals its damage. It should also check that the same tagged hit lands at the exact game time of the stamp and with no stamp at all. Finally, posting a LivingHurtEvent directly for an immune entity should still come back cancelled, so that nobody later drops the second stage as redundant.

@@ -1,8 +1,10 @@
 /*
  * Blocks damage, swaps melee hits for a blade throw, and forwards empty-air clicks while a
- * PurpuriteGemItem is involved. The hurt handler reads a game-time stamp named
- * PurpuriteImmunityUntil from the victim's persistent data and cancels damage of two tagged kinds
- * until that time. The attack handler cancels the hit and calls throwBlade whenever the m_21205_
+ * PurpuriteGemItem is involved. Immunity rests on a game-time stamp named PurpuriteImmunityUntil in
+ * the victim's persistent data. Until that time, damage of two tagged kinds is refused as soon as
+ * the attack is announced, before it can push the victim or count as a hit, and once more at the
+ * hurt stage for damage that never passed the first one.
+ * The melee handler cancels the hit and calls throwBlade whenever the m_21205_
  * stack is the gem. The empty left-click handler sends a data-less PurpuriteBladePacket to the
  * server, which only happens where the level's m_5776_() is true.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -27,25 +30,43 @@
 public class PurpuriteGemHandler {
 
     @SubscribeEvent
+    public static void onLivingAttack(LivingAttackEvent event) {
+        // Raised before the hit is accepted, so cancelling here also spares the victim the
+        // knockback, the hurt flash and sound, and the short invulnerability that a landed hit
+        // leaves behind and that would swallow the next ordinary hit.
+        if (isBlockedByImmunity(event.getEntity(), event.getSource())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
+        // Backstop for damage that gets this far without being stopped by onLivingAttack, such as
+        // from an entity that applies damage without raising the attack event.
+        if (isBlockedByImmunity(event.getEntity(), event.getSource())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Tells whether the entity is inside its immunity window and the source is of a kind that the
+     * window covers. Both damage stages ask here, so they always agree.
+     */
+    private static boolean isBlockedByImmunity(LivingEntity entity, DamageSource source) {
         // Returns at once when the level's m_5776_() is true, so immunity is only decided where it
         // is false.
-        if (event.getEntity().m_9236_().m_5776_()) return;
+        if (entity.m_9236_().m_5776_()) return false;
 
-        LivingEntity entity = event.getEntity();
         long immunityUntil = entity.getPersistentData().m_128454_("PurpuriteImmunityUntil");
         // A stored 0 means no immunity, and the end of the window is exclusive: a stamp of 1200
         // has already expired once m_46467_() reaches 1200.
         if (immunityUntil == 0 || immunityUntil <= entity.m_9236_().m_46467_()) {
-            return;
+            return false;
         }
 
         // While immune, only damage of these two tagged kinds is blocked
-        DamageSource source = event.getSource();
-        if (source.m_269533_(DamageTypeTags.f_268745_)
-                || source.m_269533_(DamageTypeTags.f_268725_)) {
-            event.setCanceled(true);
-        }
+        return source.m_269533_(DamageTypeTags.f_268745_)
+                || source.m_269533_(DamageTypeTags.f_268725_);
     }
 
     @SubscribeEvent
